Native callers cannot learn how a rewarded-video flow they start actually ends. When the server refuses the ad, when the request fails, when no cache info exists, or when the ad finishes with or without a verified reward, the only signals are toasts, log lines and a message to the web side. A native screen such as the dialog shown before a reward video cannot close itself, retry or update its state. Callers should be able to optionally pass an observer that is told of each outcome. Existing calls must keep behaving exactly as they do now.

The flow begins in requestAdSafely, which calls requestAd inside a try block and only logs whatever is thrown. requestAd asks IdiomCommonApi.getAd whether an ad may be shown. The answer arrives in an ApiCallback. onNetworkFailure only runs the superclass handling. onRequestError toasts "当前没有广告哦". onRequestSuccess either calls showRewardAd or toasts data.msg when data.show is false. Inside showRewardAd, onRewardVerify sends the reward for a verified reward, with an early return for VideoAdResourceKey.GOLD_WITHDRAW. For an unverified reward it calls JsBridge with "videoAdFail", toasts "广告飞走了" and opens an interstitial.

Every one of these endings is either invisible or visible only to the user and to the web side. The method returns void and works asynchronously, so it cannot simply return a result. Native callers start this flow: BeforeRewardVideoDialog and SdkCallHandler call requestAdSafely with an event name, a task id and a reward id. None of them has any way to find out whether the ad was refused, failed, or paid out. That is the gap I want to close.

I will add a small public listener interface nested in the class. It has one method per way the flow can end. onFlowError(Throwable) covers errors raised synchronously while starting, which requestAdSafely already catches. onAdUnavailable covers both network failure and a server error. onAdRefused(String msg) covers the server saying no, and passes on the same text the toast shows. onRewardVerified and onRewardFailed cover the two branches of onRewardVerify. The caller passes the listener to a new five-argument requestAdSafely. The existing four-argument form delegates to it with null, so every current call site compiles and behaves as before.

The code suggests another approach: keep the listener in a field of the singleton, as it already does with rewardAgainDialog. I am deliberately not doing that. The header comment warns that the dialog field is shared state. A second flow started while the first is still waiting on the network would overwrite a stored listener, and the first caller would never hear back, or would hear the second flow's outcome. Passing the listener as a parameter through requestAd and showRewardAd ties each listener to exactly the flow it started. The anonymous ApiCallback and AdDialogHelperInterface can capture it directly, because the parameter is never reassigned. The file has to introduce requestRewardId only because rewardId is reassigned; listener needs no such copy.

Routing everything through JsBridge is not a good fit either. JsBridge talks to the web side, while the callers I care about are native dialogs. Their native callbacks should not depend on a web page listening.

In requestAd, each callback branch gains a null-checked notification after its existing behaviour. The network-failure branch still runs super.onNetworkFailure first and still shows the user nothing. Its comment currently says it "only runs the superclass handling", which stops being true, so I rewrite that comment to mention the listener. The request-error branch toasts first and then notifies. The refusal branch toasts data.msg and then calls onAdRefused with that same value. The positive branch passes the listener on to showRewardAd.

In onRewardVerify, the verified case notifies before the GOLD_WITHDRAW check. That way the listener hears of a verified reward even for the task key that returns early without sending a reward request. It also notifies before the Thread.sleep(500), so the caller is not held back by that pause. The unverified case notifies after openShop(). The existing order of JsBridge call, toast and interstitial stays as it is, and the listener is told last. The javadoc on onRewardFailed says so, to make the ordering explicit for anyone reacting to it.

In the five-argument requestAdSafely, the catch block still logs with LogUtil.logError first and then calls onFlowError with the same throwable if a listener is present. The comment that only synchronous errors are caught still holds. It also has a consequence for the listener that I want callers to understand: an exception thrown later inside a network callback is not caught here. Neither is an exception thrown by the listener itself from inside such a callback. Both propagate exactly as errors from that callback do today.

Take a concrete case. BeforeRewardVideoDialog starts a flow with some task id and reward id 0, and the server replies with show false and a message. Today the user sees that message as a toast and the dialog learns nothing. If the four-argument call stays as it is, the same toast appears and nothing else happens. If the dialog switches to the five-argument form, the toast still appears, and then onAdRefused receives the same message string, so the dialog can close or change its button.

A second case is RewardVideoManager.getCacheInfo returning null. The comment notes that the next line then throws, and requestAdSafely catches and logs the exception. Through the four-argument form that is still all that happens. Through the five-argument form the same exception is logged and then handed to onFlowError. Since no network request was made, no other listener method is called for that flow.

The "again" button in showAdCompleteDialog still calls the four-argument requestAdSafely with moreId, an empty event name, 310 and 0. It therefore gets no listener, which matches today's behaviour. The comment there, saying 310 becomes the reward id, remains accurate because showRewardAd's substitution is untouched. TaskManager's calls to showAdCompleteDialog, showExchangeDialog and openShop do not go near the changed signatures. requestAd and showRewardAd are private, so changing their parameter lists affects nobody outside the class.

There are some edge cases. A null listener must be harmless everywhere, which is why every notification is guarded. onRewardVerify may probably be invoked by RewardVideoAdHelper once per shown ad. If it ever fired twice, the listener would hear twice. I do not promise "exactly once" in the interface documentation for that reason. The same caution applies to the case where getAd itself fails synchronously after some callback has already run, which seems unlikely for an asynchronous API. The overload resolution is unambiguous: four arguments pick the old form, and five pick the new one even when the last is a literal null. SdkCallHandler passes the result of StringUtils.parseIntOrZero and a cid value, and both still bind to the four-argument form.

A test should pin down several outcomes. With getCacheInfo stubbed to return null, a five-argument call yields one onFlowError and no other callback. An onRequestError yields the toast plus exactly one onAdUnavailable. A successful reply with show false passes data.msg unchanged to onAdRefused. A verified reward for GOLD_WITHDRAW calls onRewardVerified while still sending no reward request. An unverified reward still triggers the "videoAdFail" JsBridge call and the interstitial, followed by onRewardFailed. A parallel test with the four-argument form should show identical toasts, bridge calls and reward requests, with no listener involvement.

@@ -68,7 +68,44 @@
     }
 
 
-    private void requestAd(String moreId, String eventName, Integer taskId, Integer rewardId) {
+    /**
+     * Optional observer of one rewarded-video flow started through requestAdSafely. Each method
+     * reports one way the flow can end, so a native caller can react without going through the
+     * web side. Every method runs on the thread that produced the outcome, after the flow's own
+     * toasts and calls for that outcome.
+     */
+    public interface RewardFlowListener {
+        /**
+         * Starting the flow failed with an error raised synchronously, for example when no cache
+         * info is available. The error has already been logged.
+         */
+        void onFlowError(Throwable e);
+
+        /**
+         * The ad request failed on the network or the server answered with an error.
+         */
+        void onAdUnavailable();
+
+        /**
+         * The server answered that no ad may be shown now. msg is the text shown in the toast.
+         */
+        void onAdRefused(String msg);
+
+        /**
+         * The ad was watched and the reward verified. For task keys other than GOLD_WITHDRAW the
+         * reward request is sent afterwards.
+         */
+        void onRewardVerified();
+
+        /**
+         * The ad ended without a verified reward, after the web side was told and the
+         * interstitial was requested.
+         */
+        void onRewardFailed();
+    }
+
+    private void requestAd(String moreId, String eventName, Integer taskId, Integer rewardId,
+                           RewardFlowListener listener) {
         // If getCacheInfo returns null, the next line throws, and requestAdSafely catches and logs
         // it.
         ATAdCacheInfoModel cacheInfo = RewardVideoManager.getInstance().getCacheInfo();
@@ -76,15 +113,21 @@
                 , UserPrefs.getUserId(), rewardType, new ApiCallback<JudgeRewardAdShowDTO>() {
                     @Override
                     public void onNetworkFailure(Exception e) {
-                        // A network failure only runs the superclass handling and shows the user
-                        // nothing.
+                        // A network failure runs the superclass handling and shows the user
+                        // nothing; only the flow listener, if any, is told.
                         super.onNetworkFailure(e);
+                        if (listener != null) {
+                            listener.onAdUnavailable();
+                        }
                     }
 
                     @Override
                     public void onRequestError(BaseDTO dto) {
                         super.onRequestError(dto);
                         Toast.makeText(ActivityHolder.activity, "当前没有广告哦", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onAdUnavailable();
+                        }
                     }
 
                     @Override
@@ -99,17 +142,21 @@
                             // The server's show flag alone decides between playing the ad and
                             // toasting its message.
                             if (data.show) {
-                                showRewardAd(moreId, eventName , taskId, rewardId);
+                                showRewardAd(moreId, eventName , taskId, rewardId, listener);
 
                             } else {
                                 Toast.makeText(ActivityHolder.activity, data.msg, Toast.LENGTH_SHORT).show();
+                                if (listener != null) {
+                                    listener.onAdRefused(data.msg);
+                                }
                             }
 
                     }
                 });
     }
 
-    private void showRewardAd(String moreId, String eventName, Integer taskId, Integer rewardId) {
+    private void showRewardAd(String moreId, String eventName, Integer taskId, Integer rewardId,
+                              RewardFlowListener listener) {
         LogUtil.debug("eventName = " + eventName);
         AdDialogRewardInfo info = new AdDialogRewardInfo();
 
@@ -142,6 +189,11 @@
             public void onRewardVerify(boolean isRewardedVerified, String requestId, String adCodeId) throws InterruptedException {
 
                 if (isRewardedVerified) {
+                    // The listener hears of the verified reward before any task-specific handling,
+                    // so it is told even when no reward request follows.
+                    if (listener != null) {
+                        listener.onRewardVerified();
+                    }
                     // For this task key a verified reward returns early and sends no reward
                     // request.
                     if (taskId == VideoAdResourceKey.GOLD_WITHDRAW) {
@@ -158,6 +210,9 @@
                     JsBridge.callClient("videoAdFail", null);
                     Toast.makeText(ActivityHolder.activity, "广告飞走了", Toast.LENGTH_SHORT).show();
                     openShop();
+                    if (listener != null) {
+                        listener.onRewardFailed();
+                    }
                 }
 
 
@@ -228,12 +283,24 @@
     }
 
     public void requestAdSafely(String moreId, String eventName, Integer taskId, Integer rewardId) {
+        requestAdSafely(moreId, eventName, taskId, rewardId, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports how the flow ends to the given listener, which
+     * may be null. The listener belongs to this flow only and is not kept by the singleton.
+     */
+    public void requestAdSafely(String moreId, String eventName, Integer taskId, Integer rewardId,
+                                RewardFlowListener listener) {
         // Only errors raised synchronously are caught, not those raised later inside the network
-        // callbacks.
+        // callbacks, including errors thrown by the listener from there.
         try {
-            requestAd(moreId, eventName, taskId, rewardId);
+            requestAd(moreId, eventName, taskId, rewardId, listener);
         } catch (Throwable e) {
             LogUtil.logError(e);
+            if (listener != null) {
+                listener.onFlowError(e);
+            }
         }
     }
 
